When a booking review cannot be saved, `submitReview` prints the error and returns as if nothing had happened. The only sign for the calling screen is that `onSuccess` never runs, so it cannot tell the user that the review was lost or why. A review that was saved only through the Supabase fallback also looks exactly like one that the API accepted.

Callers should be able to learn from the call itself which path stored the review, or what went wrong on both paths. Existing calls must keep compiling and behaving as they do now.

`submitReview` tries the reviews API first and inserts a row directly into Supabase when that attempt fails. The outcome of the API attempt lives in a local Boolean, `success`, which is used only to decide whether the fallback runs. Everything else the function learns about a failure goes to `println` and is then dropped.

The worst case is the `catch` around the insert. It prints the message and the stack trace, then does a bare `return`. The function's return type is `Unit`, so the caller gets the same value as after a stored review. A screen could set a flag inside `onSuccess` and check it afterwards, but that only shows that the callback did not run. It says nothing about the cause, which the user may need in order to decide whether to retry.

The middle case is less severe but also hidden. If the API rejects the request and the insert works, `fetchReviews()` and `onSuccess()` run just as they do after a 201. That is right for the user, but a caller that wants to treat a fallback row differently has nothing to go on.

I want to return the outcome instead of adding an `onFailure` callback. `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any call that passes `onSuccess` by position. Changing the return type from `Unit` to a value leaves the parameter list alone, and a call written as a statement simply ignores the result. The one form to check is an expression-bodied wrapper with an inferred type, which would now infer the new type.

Throwing from the failed insert would also be visible, but it would break callers that rely on a quiet return today. A coroutine launched without a handler could then bring down the app. A Boolean would be compatible, yet it would merge the two stored cases and still lose the reason. A sealed type fits better: `StoredByApi`, `StoredByFallback` and `NotStored` are the three ways the function can return, and a `when` over them is checked for completeness by the compiler.

The reason for an API failure deserves its own small type, because there are two different kinds. Either the API answers with a status outside 200 and 201, in which case the status code and body text are known, or an exception ends the attempt and only the exception is known. I call these `Rejected` and `RequestError` under `ReviewApiFailure`. Squeezing both into one string would force callers to parse text in order to separate a 401 from a lost connection.

With that type in place, the `success` flag becomes redundant. A nullable `apiFailure` that starts as null and is set in the `else` branch and in the `catch` carries the same information: null means the API answered 200 or 201. Keeping both variables would allow them to disagree, so I replace the flag and make the fallback condition `apiFailure != null`. The comments that describe the flag have to change with it, both in the file header and above the status check.

Take an API that answers 503 with the body `maintenance`, followed by an insert that works. Under the present lines `success` stays false, the row is inserted, `onSuccess()` runs and the caller receives `Unit`. Under the new lines the same steps happen in the same order, and the caller receives `StoredByFallback(Rejected(503, "maintenance"))`. If the request throws and the insert throws as well, the caller receives `Unit` today without the callback. It will receive `NotStored` holding a `RequestError` with the first exception, plus the second exception as `insertError`. A plain 201 gives `StoredByApi`.

One edge case sits inside the `else` branch. Reading the body with `bodyAsText()` can itself throw after a bad status has arrived. Today that lands in the `catch` with `success` still false, so the fallback runs. In the new version `Rejected` is built only after the body has been read, so this case is reported as `RequestError` and the fallback still runs. The status code is lost from the result then, although the earlier `println` has already printed it, and I accept that for such a rare path.

The wording of `NotStored` needs some care. A request or an insert can throw after the server has already written the row, for instance when the connection drops before the answer arrives. The function cannot know that, so the documentation should say that neither path reported the review as stored, and not promise that no row exists. The same doubt already applies to the decision to fall back, and I am not changing when the fallback happens. Both `catch` blocks also keep catching `Exception` exactly as broadly as before.

The order at the end matters too. On both stored outcomes `fetchReviews()` and `onSuccess()` should run first, and only then should the result be returned, so that existing callers see the same sequence. On `NotStored` neither of them runs, as now. The printed messages stay as they are, since the result adds to them and does not replace them.

Tests should pin each outcome together with the callback. Statuses 200 and 201 must give `StoredByApi` with one `onSuccess` call. A 204 or 401 with a working insert must give `StoredByFallback` with the matching `statusCode`, also with one call. A failed request plus a failed insert must give `NotStored` with both causes and no call. Because the function creates its own HTTP client for the one request, such tests probably need a local server behind the configured API address. A compile check with a trailing lambda and an ignored result would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Submits a booking review for the signed-in user, first by HTTP to the reviews API, then by
  * inserting a row into the Review table through the shared supabase client if the request threw or
- * returned neither 200 nor 201. A local success flag carries the HTTP outcome into the fallback,
- * and the HTTP client lives for only the one request. Once either path stores the review,
- * fetchReviews reloads the view model's reviews and then onSuccess runs.
+ * returned neither 200 nor 201. A local apiFailure value carries the HTTP outcome into the
+ * fallback, and the HTTP client lives for only the one request. Once either path stores the review,
+ * fetchReviews reloads the view model's reviews and then onSuccess runs. The returned
+ * ReviewSubmitResult tells which path stored the review, or what went wrong on both.
  */
 package com.cyrivel.norvenex.booking
 
@@ -23,9 +24,47 @@
 import kotlin.time.Clock
 
 /**
+ * ----- REVIEW API FAILURE -----
+ * Why the attempt to store a review through the webapp API did not succeed.
+ */
+sealed interface ReviewApiFailure {
+    /** The API answered with a status other than 200 or 201. */
+    data class Rejected(val statusCode: Int, val body: String) : ReviewApiFailure
+
+    /** An exception ended the attempt, for example because the API was offline. */
+    data class RequestError(val cause: Exception) : ReviewApiFailure
+}
+
+/**
+ * ----- REVIEW SUBMIT RESULT -----
+ * What became of a review passed to submitReview.
+ */
+sealed interface ReviewSubmitResult {
+    /** The API answered 200 or 201. */
+    data object StoredByApi : ReviewSubmitResult
+
+    /** The API attempt ended in [apiFailure], and the direct Supabase insert succeeded. */
+    data class StoredByFallback(val apiFailure: ReviewApiFailure) : ReviewSubmitResult
+
+    /**
+     * Neither path reported the review as stored: the API attempt ended in [apiFailure], and the
+     * direct Supabase insert then threw [insertError].
+     */
+    data class NotStored(
+        val apiFailure: ReviewApiFailure,
+        val insertError: Exception
+    ) : ReviewSubmitResult
+}
+
+/**
  * ----- SUBMIT REVIEW -----
  * First attempts to POST to the webapp API endpoint.
  * If it fails, falls back to direct Supabase PostgREST client insert as a robust fallback.
+ *
+ * Callers that only care about success can rely on [onSuccess] and ignore the result.
+ *
+ * @return which path stored the review, or [ReviewSubmitResult.NotStored] with both causes, in
+ * which case [onSuccess] has not run.
  */
 suspend fun BookingViewModel.submitReview(
     comment: String,
@@ -36,13 +75,14 @@
     saleId: String?,
     isAnonymous: Boolean,
     onSuccess: () -> Unit
-) {
+): ReviewSubmitResult {
     // 16 random characters from A-Z and 0-9
     val randomId = (1..16).map { (('A'..'Z') + ('0'..'9')).random() }.joinToString("")
     // An ISO-8601 instant string, used as both createdAt and updatedAt in the fallback row.
     val now = Clock.System.now().toString()
 
-    var success = false
+    // Stays null only if the API stored the review; otherwise it says why the fallback is needed.
+    var apiFailure: ReviewApiFailure? = null
     // Nullable so the finally block can close the client even if construction or the request
     // throws.
     var client: HttpClient? = null
@@ -79,24 +119,26 @@
         }
 
         println("API response status: ${response.status}")
-        // Only 200 or 201 counts; any other status, such as 204 or 401, leaves success false and
-        // takes the fallback.
+        // Only 200 or 201 counts; any other status, such as 204 or 401, is recorded as a rejection
+        // and takes the fallback.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Created) {
-            success = true
             println("Successfully posted review to webapp API endpoint.")
         } else {
             val bodyText = response.bodyAsText()
             println("API call failed with body: $bodyText")
+            apiFailure = ReviewApiFailure.Rejected(response.status.value, bodyText)
         }
 
     } catch (e: Exception) {
+        // Also reached when reading the body of a rejected request throws.
+        apiFailure = ReviewApiFailure.RequestError(e)
         println("Webapp API offline or error. Falling back to direct Supabase database write: ${e.message}")
     } finally {
         client?.close()
     }
 
     // Fallback directly to Supabase PostgREST
-    if (!success) {
+    if (apiFailure != null) {
         // The random id and timestamp are used only by this row, which starts visible with status
         // PENDING.
         val newReview = ReviewInsert(
@@ -120,12 +162,18 @@
         } catch (e: Exception) {
             println("SUPABASE INSERT FAILED: ${e.message}")
             e.printStackTrace()
-            // Not saved: the success callback is not run
-            return
+            // Not saved: the success callback is not run, and the caller gets both causes
+            return ReviewSubmitResult.NotStored(apiFailure, e)
         }
     }
 
     // Reload state and trigger success callback
     fetchReviews()
     onSuccess()
+
+    return if (apiFailure == null) {
+        ReviewSubmitResult.StoredByApi
+    } else {
+        ReviewSubmitResult.StoredByFallback(apiFailure)
+    }
 }
